The list of saved jobs always shows every item the screen hands it. Someone who has saved many jobs can only scroll to find one again. Let the screen give the list a keyword, so that only items whose job name, company name or address contain every word of it are shown, ignoring case. A null or blank keyword brings all items back.

While the list is narrowed, the item and id reported for a row must still lead to the right entry in the screen's own list, and later changes to that list must be respected. Without a keyword nothing changes.

Today the adapter maps rows to items one to one. getCount returns mList.size(), getView reads mList.get(position), and both getItem and getItemId hand the row position straight back. Nothing sits between the row number and the index in the list, so there is nowhere to leave an item out. Narrowing the rows means putting that step in and making all four methods go through it.

The collection screen builds the adapter with its own mList, and the constructor keeps that same reference. That rules out the most obvious approach, which is to delete non-matching items from mList: it would empty the screen's data as a side effect, and nothing would be left to restore. Copying the matches into a second entity list is safer, but then a row no longer says where its item lives in the screen's list. I prefer to store indices into mList, because an index gives me both the entity and the position.

The position matters because getItem and getItemId report it now, and the screen probably uses one of them, or the raw row, to find the tapped job. With no keyword, row 3 must still give 3 from both. With a keyword, I want both to give the index in the full list, so that looking the value up in the screen's list finds the job on that row. Returning the entity from getItem would arguably be nicer, but it would change what existing code receives even when nothing is narrowed, so I keep the number. Any click handler that uses the raw row position has to move to the id before the screen starts offering a keyword; that still has to be checked.

Android's own Filterable and Filter are the other natural candidate. Filter does its matching on a worker thread, and here that thread would walk a list the screen may be changing at the same moment, so I would need a snapshot and then a way to reconcile it. A personal collection is probably small, and three substring checks per word and item are cheap, so I do the matching synchronously on the calling thread. That leaves one plain setter, setKeyword, and no ordering questions when somebody types quickly.

Stale matches are the main trap. If the screen adds or removes items while a keyword is active, indices worked out earlier may point at the wrong job or past the end of the list. The screen has to announce such changes through notifyDataSetChanged anyway, so I override that method to rebuild the matches before passing the call on. setKeyword then only has to store the words and call the same method, which leaves a single place where matches are computed.

For the matching itself I split the keyword on whitespace and require every word to appear in at least one of job name, company name or address. Requiring the whole phrase in a single field would make a search for a job title plus a city fail, though that is likely the most useful query. The full-width space that Chinese input methods produce has to separate words too, so I name it explicitly in the pattern. Both sides are lowered with a fixed locale, so the phone's language cannot alter the result.

Take three saved items: job "Java工程师" at address "上海浦东", job "会计" at "北京", and job "java测试" at "上海", with company names that contain neither search word. Under the present lines getCount is 3, row 1 draws "会计", and getItem(1) is 1, with no way to ask for anything else. With the keyword "JAVA 上海" the words become "java" and "上海", the stored indices are 0 and 2, and getCount is 2. Row 1 then draws "java测试", and both getItem(1) and getItemId(1) give 2.

Several edges need care. Splitting a string that starts with a space yields an empty first piece, and a blank keyword yields nothing useful, so empty pieces are skipped; with no words left the adapter behaves as if no keyword had been set. A null field simply does not match, so an item without an address can still be found by its job name. A keyword that matches nothing gives a count of 0, which is different from having no keyword, so the choice between the two modes has to depend on whether there are words and never on whether there are matches.

With no words, getCount still asks mList for its size on every call and row positions pass through untouched, so the existing screen gets what it gets now. The comment on getItem says that getItem(3) yields 3, which is no longer the full story under a keyword, so it has to be reworded.

A test should pin down the example above, including the reported positions, then null, "" and a lone full-width space each restoring the full count. It should also cover a keyword without matches giving 0, an item with a null address, and an item removed from the list while a keyword is active, followed by notifyDataSetChanged, with the remaining rows leading to the right entries.

@@ -16,37 +16,94 @@
 import com.calbenex.tongfayongren.R;
 import com.calbenex.tongfayongren.entity.MyCollectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectionListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<MyCollectionEntity> mList;
+	// Lower-case words an item must contain to be shown; empty while all items are shown.
+	private final List<String> mWords = new ArrayList<String>();
+	// Positions in mList of the items that contain all of mWords; unused while that is empty.
+	private final List<Integer> mMatches = new ArrayList<Integer>();
 
 	public MyCollectionListAdapter(Context context, List<MyCollectionEntity> list) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 	}
 
+	/**
+	 * Shows only the items whose job name, company name or address contain every word of the
+	 * keyword, ignoring case. A null or blank keyword shows all items again.
+	 */
+	public void setKeyword(String keyword) {
+		mWords.clear();
+		if (keyword != null) {
+			// The full-width space of Chinese input methods separates words as well.
+			for (String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are worked out again first.
+		mMatches.clear();
+		if (!mWords.isEmpty()) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (matches(mList.get(i))) {
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(MyCollectionEntity entity) {
+		for (String word : mWords) {
+			if (!contains(entity.jobName, word) && !contains(entity.companyName, word)
+					&& !contains(entity.address, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	// Turns a row into the position of its item in mList.
+	private int listPosition(int row) {
+		return mWords.isEmpty() ? row : mMatches.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mWords.isEmpty() ? mList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position is returned in place of the entity, so getItem(3) yields 3.
-		return position;
+		// The position in the full list is returned in place of the entity, so getItem(3) yields 3
+		// unless a keyword hides some of the items before it.
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MyCollectionEntity entity = mList.get(position);
+		MyCollectionEntity entity = mList.get(listPosition(position));
 		ViewHorder horder;
 		
 		if (convertView == null) {
